The parcel handling of a vehicle history entry is easy to break. The code that writes the fields and the code that reads them back sit in separate classes. The reader also hands ten values to the constructor by position, and several adjacent ones are plain strings. A mistake when changing a field can therefore compile and quietly put a value in the wrong property. We want the read order to be easy to check against the write order, and each value read to be visibly tied to its property. Parcel layout, results and exceptions must stay the same.

The header comment of this file already states the hazard: writeToParcel writes the fields in a fixed order, createFromParcel has to read them in exactly that order, and any field change must be made in both places together. Nothing in a Parcel labels a value, so the only protection is a person comparing two sequences. At present the read sequence lives inside the nested Creator class, while the write sequence is a member of the entry itself. Whoever changes one has to go and find the other.

There is a second weakness inside createFromParcel. It reads into local variables and then calls the constructor with ten positional arguments: key, fullDateTime, status, recipient, note, odometer, units, result, defects, isSelected. The first five are all String, so the compiler cannot detect a swap among them. Each field is really listed twice on the read side alone, once as a local and once as an argument, and the second list depends on the parameter order of the constructor and not on the parcel.

A concrete case shows the effect. Take an entry whose recipient is "Depot" and whose note is "Left mirror loose". Today it survives a round trip. If someone later swaps the recipient and note parameters in the constructor, the locals in createFromParcel are still read correctly, but the positional call then puts "Depot" into note and "Left mirror loose" into recipient. No compile error or exception points at it. With named arguments, recipient receives "Depot" whatever the parameter order is.

So I move the reading into a file-level private function, readHistoryEntry, placed right after the class and therefore right after writeToParcel, which is its last member. createFromParcel only calls it. The function builds the entry directly from named arguments, each of which does its own read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters, so the argument list is itself the read order. One list replaces two, and it can be compared with writeToParcel line by line. Because that evaluation rule now carries the correctness, I state it in a comment.

The defect list is the only field that takes more than one read, so it gets its own small function, readDefects. It reads the count, creates an ArrayList with that capacity and calls VehicleHistoryPageDefect.CREATOR.createFromParcel that many times. Written inline, the loop would interrupt the argument list at exactly the point where I want it to be easy to scan. The write side keeps its loop, since it already sits among the other writes.

I considered a private secondary constructor taking a Parcel, which is a familiar shape for this. However, the entry is also meant for Java serialization, and a default serialVersionUID is derived from a class's members, including the accessor a private constructor may need when a nested class calls it. File-level functions leave the entry class without new members, so I avoid that question. I also considered one shared description of the fields that drives both directions. That would remove the duplication completely, but it needs an abstraction over reading and writing that is harder to follow than two short adjacent sequences.

The parcel layout does not move. For an entry with odometer 120450, units "km", two defects and isSelected true, the present code reads 120450, "km", the result name, the count 2, two defect records and finally 1, which becomes true. The new code makes the same calls in the same sequence and builds an equal entry. With no defects the count is 0, the loop does not run, and an empty ArrayList is passed, as today. Failures also stay where they are: a null string still fails at its own !! before the next read, and an unknown result name still makes CheckResult.valueOf throw before the defect count is read.

The comments have to follow the code. The header names Creator.createFromParcel as the reader, so it has to name the new function. The warning about renamed CheckResult constants and the remarks on the count and on the non-zero int move with the reads they explain. I also add a short comment above writeToParcel that points at its counterpart, because someone adding a field is likely to start there. Callers need no change: OpenDefectsFragment constructs entries directly and sorts them with FullDateTimeComparator, and neither step goes through the parcel code.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare every property. All the string fields need distinct values, because equal or empty strings would hide the very swap this is about. It should cover two defects as well as none, and isSelected both true and false. Placing a second value after the entry and reading it back correctly would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one history entry and its nested defects in a form that can be passed through an Android
  * Parcel or Java serialization. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order, so any field added, removed or
- * reordered must be changed in both places together. The defect list is written as a count
- * followed by each defect's own parcel form.
+ * readHistoryEntry, placed right after the class, reads them back in exactly that order, so any
+ * field added, removed or reordered must be changed in both functions together. The defect list is
+ * written as a count followed by each defect's own parcel form.
  */
 package com.lorvarix.driverapp.galbelor.model
 
@@ -32,29 +32,7 @@
 
     class Creator : Parcelable.Creator<VehicleHistoryPageEntry> {
         override fun createFromParcel(parcel: Parcel): VehicleHistoryPageEntry {
-            val key = parcel.readString()!!
-            val fullDateTime = parcel.readString()!!
-            val status = parcel.readString()!!
-            val recipient = parcel.readString()!!
-            val note = parcel.readString()!!
-            val odometer = parcel.readInt()
-            val units = parcel.readString()!!
-            // The enum is stored by its constant name, so renaming a CheckResult constant makes
-            // valueOf throw when reading a parcel written under the old name.
-            val result = CheckResult.valueOf(parcel.readString()!!)
-            // This count tells the loop how many defect records follow, matching the defects.size
-            // written before them.
-            val defectSize = parcel.readInt()
-            val defects = ArrayList<VehicleHistoryPageDefect>(defectSize).apply {
-                for (i in 0 until defectSize) {
-                    add(VehicleHistoryPageDefect.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Any non-zero int reads as true, matching the 1 or 0 written for isSelected.
-            val isSelected = parcel.readInt() != 0
-            return VehicleHistoryPageEntry(
-                key, fullDateTime, status, recipient, note, odometer, units, result, defects, isSelected
-            )
+            return readHistoryEntry(parcel)
         }
 
         override fun newArray(size: Int): Array<VehicleHistoryPageEntry?> = arrayOfNulls(size)
@@ -64,6 +42,8 @@
         return 0
     }
 
+    // The order of the writes is the parcel layout. readHistoryEntry below must list the same
+    // fields in the same order.
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
         parcelOut.apply {
             writeString(key)
@@ -86,3 +66,33 @@
         }
     }
 }
+
+// Counterpart of writeToParcel. Named arguments are evaluated in the order they are written here,
+// not in the order of the constructor parameters, so this list is the read order.
+private fun readHistoryEntry(parcel: Parcel): VehicleHistoryPageEntry {
+    return VehicleHistoryPageEntry(
+        key = parcel.readString()!!,
+        fullDateTime = parcel.readString()!!,
+        status = parcel.readString()!!,
+        recipient = parcel.readString()!!,
+        note = parcel.readString()!!,
+        odometer = parcel.readInt(),
+        units = parcel.readString()!!,
+        // The enum is stored by its constant name, so renaming a CheckResult constant makes
+        // valueOf throw when reading a parcel written under the old name.
+        result = CheckResult.valueOf(parcel.readString()!!),
+        defects = readDefects(parcel),
+        // Any non-zero int reads as true, matching the 1 or 0 written for isSelected.
+        isSelected = parcel.readInt() != 0,
+    )
+}
+
+// Reads the count written from defects.size, then that many defect records.
+private fun readDefects(parcel: Parcel): ArrayList<VehicleHistoryPageDefect> {
+    val defectSize = parcel.readInt()
+    return ArrayList<VehicleHistoryPageDefect>(defectSize).apply {
+        for (i in 0 until defectSize) {
+            add(VehicleHistoryPageDefect.CREATOR.createFromParcel(parcel))
+        }
+    }
+}
